The start/stop test for ApplicationImpl only stops the application on its very last lines. If any assertion before that fails, such as the event loop count or the router checks, the running Vert.x instance, its event loops and the executor stay alive. They then leak into every later test in the same JVM.

The final checks are also too weak. They only ask whether shutdown was requested. They never confirm that the pools actually finished, and they ignore the acceptor event loop group. The test should always tear down what it starts, and it should prove that the teardown completed.

The test builds an ApplicationImpl in a local variable, starts it with two arguments, and then runs a long chain of assertions. Only at the end does it call application.stop(). Right after that it checks executor.isShutdown() and vertx.getEventLoopGroup().isShutdown(). Every assertion in between can throw, and nothing catches that. So a failure anywhere in the middle means stop is never called. The application keeps its event loop threads, its worker executor and whatever else the startup steps created for the rest of the test run.

Take the event loop count as an example. If the group yields four loops instead of two, assertEquals(2, eventLoops) throws and the method exits right there. Today the application then stays running, because stop is never reached. The next test that starts an application competes with those leftover threads. It also reads ArcRecorder.supplierMap, which is static and already holds this run's entries. After the change, the same failure still fails the test with the same message, but a tear-down step stops the application before JUnit moves on.

To get there, I hold the application in a field rather than a local and add an @AfterEach method. That method takes the field, clears it, and calls stop if the field still held something. I considered wrapping the whole body in try/finally instead. That would re-indent nearly every line of the test, and it would push vertx and executor out of the try block just so the shutdown checks after it could still see them. The field plus @AfterEach keeps the body as it is and follows the usual JUnit idiom for cleanup.

The test itself must not cause a second stop. Just before its own stop call, the test copies the field into a local, sets the field to null, and then calls stop on the local. If stop throws, the field is already null, so the tear-down does not try again on an application that is half stopped. If stop succeeds, the tear-down finds null and does nothing. If start itself throws, the field is already set, so the tear-down calls stop on a partly started application. Application.stop probably copes with that, since it has to handle failed starts anyway, but I still need to check that.

The second weakness is in the final checks. isShutdown on an ExecutorService only says that shutdown has begun. Netty event loop groups probably close gracefully, with a quiet period. Depending on how doStop waits, isShutdown on the main group may report the state of a close that has not finished yet. In that case the check is either flaky or proves less than the comment claims. Neither check shows that the threads are actually gone, and that is the real point of a stop test. The acceptor group, which the test already fetches and compares against BOSS_LOOPS, is not checked after stop at all.

So after stop I keep assertTrue(executor.isShutdown()) exactly where it is. I then add assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS)), using the same ten-second limit the test already uses for the submitted task. For the event loops I keep references to vertx.getEventLoopGroup() and vertx.getAcceptorEventLoopGroup() as EventLoopGroup. For each one I assert that awaitTermination with ten seconds returns true, and then that isShutdown is true. EventLoopGroup is an ExecutorService through Netty's EventExecutorGroup, so awaitTermination is available without any new dependency. The test method already declares throws Exception, so the InterruptedException it can throw needs no extra handling.

None of this loosens anything. The original isShutdown check on the main group still runs, now after termination has been confirmed. Termination implies shutdown, so the combined check is strictly stronger. The acceptor group check is new coverage. Suppose stop returns while the main loops are still in their quiet period. Today the isShutdown call may see that in-between state. With the change, the test waits up to ten seconds and fails only if the loops truly fail to terminate. In the normal case, where stop has already waited for Vert.x to close, awaitTermination returns true at once and the run takes no longer.

Two imports are needed: org.junit.jupiter.api.AfterEach and io.netty.channel.EventLoopGroup. Both come from libraries the file already uses.

Two comments have to change. The class header says the test confirms that stop shuts down both the executor and the event loops. It should now say that the test waits for the executor and both event loop groups to terminate, and that the application is stopped after the test even when an earlier assertion fails. The comment above the stop call should explain why the field is cleared first, and why the pools are given time to finish instead of being checked only once. The field gets a short Javadoc saying why it exists, matching the style of the constants above it.

The test should pin down three things. A failure anywhere before stop still leaves no running application behind. After a normal stop, the executor, the main event loops and the acceptor event loops have all terminated within the limit. And the lookups, identity checks and argument check before stop behave exactly as before.

@@ -2,8 +2,10 @@
  * Checks one full start and stop cycle of ApplicationImpl. It starts the application with two
  * arguments and looks up the beans the startup steps registered in ArcRecorder.supplierMap by
  * their identifier strings. It then checks that Vert.x, its event loop groups, the router pair and
- * the raw arguments are linked as expected. Finally it runs a task on the current executor and
- * confirms that stop shuts down both the executor and the event loops.
+ * the raw arguments are linked as expected. Finally it runs a task on the current executor, stops
+ * the application and waits for the executor and both event loop groups to terminate. When an
+ * assertion fails before that point, the application is still stopped after the test so that its
+ * threads do not leak into later tests.
  */
 package io.quarkus.runner;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import io.netty.channel.EventLoopGroup;
 import io.netty.util.concurrent.EventExecutor;
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.runtime.ExecutorRecorder;
@@ -26,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ApplicationImplTest {
@@ -53,9 +57,25 @@
             "io_quarkus_smallrye_reactivemessaging_runtime_SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext_97d170e1550eee4afc0af065b78cda302a97674c",
             "io_quarkus_mongodb_runtime_MongoClientSupport_97d170e1550eee4afc0af065b78cda302a97674c");
 
+    /**
+     * The application under test. It is kept in a field so that it is stopped even when an
+     * assertion fails before the test reaches its own stop call. The test clears it before it
+     * stops the application itself.
+     */
+    private ApplicationImpl application;
+
+    @AfterEach
+    void stopApplicationLeftRunning() {
+        ApplicationImpl running = application;
+        application = null;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
     @Test
     void startRegistersTheTasksValuesAndStopClosesThem() throws Exception {
-        ApplicationImpl application = new ApplicationImpl();
+        application = new ApplicationImpl();
         application.start(new String[] { "first", "second" });
         // supplierMap is static, so it holds what the start call above registered.
         Map<String, Supplier<?>> beans = ArcRecorder.supplierMap;
@@ -86,10 +106,20 @@
         ExecutorService executor = (ExecutorService) ExecutorRecorder.getCurrent();
         assertEquals("ran", executor.submit(() -> "ran").get(10, TimeUnit.SECONDS));
 
-        // stop leads to doStop, which closes the shared context; after that the executor and the
-        // main event loop group must both report shut down.
-        application.stop();
+        // stop leads to doStop, which closes the shared context. The field is cleared first so the
+        // tear-down does not stop the application a second time, even if stop itself throws.
+        ApplicationImpl started = application;
+        application = null;
+        started.stop();
+        // Shutting down only starts the close of the pools, so the executor and both event loop
+        // groups are each given ten seconds to finish their threads before they are checked.
         assertTrue(executor.isShutdown());
-        assertTrue(vertx.getEventLoopGroup().isShutdown());
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        EventLoopGroup mainLoops = vertx.getEventLoopGroup();
+        EventLoopGroup bossLoops = vertx.getAcceptorEventLoopGroup();
+        assertTrue(mainLoops.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue(mainLoops.isShutdown());
+        assertTrue(bossLoops.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue(bossLoops.isShutdown());
     }
 }
